When a user's menu list is merged with the cached copy, the "new" corner icon is only decided for items that already exist in the cache and whose corner flag changed, or whose cached icon was already dismissed. An item the server adds for the first time, or a matched item whose unseen icon is still showing, is left to whatever a fresh item starts with. Both cases should be decided explicitly from the cache.

In mergeUserManagers, each server item is compared with every cached item whose id matches. If the server item has cornerType 1, at most one of two things happens. When the corner image is not blank and the cornerFlag differs from the cached one, isShowNewIcon becomes 1. When the image is not blank and the cached item had isShowNewIcon 0, it becomes 0. Any other case leaves the value a new UserManager starts with, and the comment on that branch says so. That leaves two gaps. An item with a corner image that appears on the server but has no cached counterpart never reaches either branch, even though the Chinese comment on the first branch names exactly that case ("以前没有的现在有了"). A matched item with the same flag and a cached isShowNewIcon of 1 does not carry that 1 forward either. In both cases the result depends on the default value rather than on the cache.

I want the matching and the decision to happen separately. First I look for the cached item with the same id and stop at the first hit. Then, only for cornerType 1 with a non-blank corner image, I decide the flag. With no cached match it is 1, because the item is new to this user. With a different cornerFlag it is 1, as today. With the same flag it copies the cached isShowNewIcon, so a dismissed icon stays hidden and an unseen one stays shown. I could instead patch the existing nested loop with a third else branch, but that would still leave the "no match" case outside the loop. A found-or-not reference expresses both cases directly.

The outer guard on a non-empty cached list stays. On a first login, or when the cache does not parse, nothing is flagged as new, so the whole menu does not light up at once. Items with other cornerType values, and items with a blank corner image, still keep the starting value. One small difference is that duplicate cached ids now resolve to the first match instead of being processed in turn. Duplicates should not occur, because the cache is written from a single server array. The header comment, which says the flag is carried over from matching items, has to mention the new-item rule too. The stored format written by saveUserManagers does not change.

Take a cache holding item "scan" with cornerFlag "v1" and isShowNewIcon 1. The server then returns "scan" with cornerType 1, a corner image and flag "v1", plus a new item "coupon" with cornerType 1 and a corner image. Today "scan" and "coupon" both keep the starting value. After the fix "scan" gets 1, copied from the cache, and "coupon" gets 1 because it is new. A cached "v1" against a server "v2" still gives 1 in both versions.

A test should cover four cases: an unmatched item with a cache present, a matched item with the same flag and cached values 0 and 1, a changed flag, and a merge with an empty cache, where no flags should be decided.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the app's entities: user menu items (UserManager) and splash ads
  * (StartAd). In mergeUserManagers, the list cached in AppSettings under the user name is read
  * through parseUserManagers. The new list is built from the server array, the new-icon flag is
- * carried over from matching cached items, and the result is written back with saveUserManagers.
+ * carried over from matching cached items (or set for items the cache does not have yet), and the
+ * result is written back with saveUserManagers.
  * The server and the cache use different key names: the server uses itemName, sortNum and
  * cornerType, while the cache uses the UserManager sign_* names. One instance is created on the
  * first getInstance call.
@@ -97,25 +98,28 @@
 				userManager.setCornerFlag(jsonObject.optString("cornerFlag"));
 				userManager.setCornerTag(jsonObject.optInt("cornerType"));
 				if (localUserManagerList != null && localUserManagerList.size() > 0) {
+					// The cached item with the same id, or null when the server item is new.
+					UserManager localUserManager = null;
 					for (int j = 0; j < localUserManagerList.size(); j++) {
-						// Only items with cornerType 1 that match a cached id by id have their
-						// new-icon flag decided here. Other items keep the value a new UserManager
-						// starts with.
 						if (localUserManagerList.get(j).getId().equals(userManager.getId())) {
-							if (userManager.getCornerTag() == 1) {
-								// Shown when there is a corner image and its flag differs from the
-								// cached one; for example, cached "v1" and server "v2" gives 1.
-								// With the same flag, 0 is kept only if the cached item had 0.
-								// Otherwise the starting value stays.
-								if(!TextUtil.isBlank(userManager.getCornerImage()) && !userManager.getCornerFlag().equals(localUserManagerList.get(j).getCornerFlag())){ 
-									// 以前没有的现在有了,以前显示图标或者图标版本变了
-									userManager.setIsShowNewIcon(1);
-								} else if (!TextUtil.isBlank(userManager.getCornerImage()) && localUserManagerList.get(j).getIsShowNewIcon() == 0) {
-										userManager.setIsShowNewIcon(0);
-								}
-							}
+							localUserManager = localUserManagerList.get(j);
+							break;
 						}
-						
+					}
+					// Only items with cornerType 1 and a corner image have their new-icon flag
+					// decided here. Other items keep the value a new UserManager starts with.
+					if (userManager.getCornerTag() == 1 && !TextUtil.isBlank(userManager.getCornerImage())) {
+						if (localUserManager == null) {
+							// 以前没有的现在有了
+							userManager.setIsShowNewIcon(1);
+						} else if (!userManager.getCornerFlag().equals(localUserManager.getCornerFlag())) {
+							// 图标版本变了; for example, cached "v1" and server "v2" gives 1.
+							userManager.setIsShowNewIcon(1);
+						} else {
+							// Same flag: the cached state carries over, so an unseen icon stays
+							// shown and a dismissed one stays hidden.
+							userManager.setIsShowNewIcon(localUserManager.getIsShowNewIcon());
+						}
 					}
 				}
 
